The login device screen shows only its fixed title, so users must count rows to know how many devices have logged in to their account. Show the number of listed devices in the title, current after each successful fetch, and keep the plain title while the list is empty.

In onViewCreated, titleBarCommonTitle gets the string R.string.login_device_manager once. After a successful fetch, the code clears devices, refills it from the response and calls adapter.notifyDataSetChanged(), but the title is not touched there. The screen therefore knows the number of devices and never states it. That number is useful on this screen, because an unexpected extra login is easier to notice as a count than by scrolling through rows.

I derive the title from devices.size in one small private function and call it from both places. Keeping a separate counter would add state that could drift from the list. Setting the count only after a fetch would also fall short: the fragment can have its view recreated while devices still holds rows, and the title would then lack a count above a filled list until the next fetch succeeds. The base text still comes from the existing string resource, and the count follows it in parentheses, so no new translated text is needed.

The empty list needs a decision. It can mean that the response has no devices, but also that nothing has been fetched yet, and "(0)" would be a false claim in the second case. I keep the plain title for both. The title changes right after the adapter is notified, so a fetch that never reaches the refill leaves the previous count next to the previous rows.

If a response holds three devices, the title is just the login_device_manager text today; with the change it is that text followed by " (3)". If a later response holds two, the suffix becomes " (2)", and a response whose devices field is null brings back the plain title. A test should pin down these three cases, plus a view recreated with rows already in devices. LoginDeviceManagerActivity only constructs the fragment and sets its arguments, so it is unaffected.

@@ -48,7 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.vTitleBar.titleBarCommonTitle.setText(R.string.login_device_manager)
+        // The devices field outlives the view, so a recreated view can start with rows to count.
+        showTitleWithDeviceCount()
         binding.vTitleBar.titleBarCommonBack.setOnClickListener { onBackPressed() }
         // The adapter gets the same devices list. The tap callback receives the tapped
         // LoginDeviceInfo and opens its detail screen.
@@ -85,7 +86,18 @@
             devices.clear()
             (httpResult.resultResponse as QueryLoginDevicesInfoResponse).devices?.let { devices.addAll(it) }
             adapter.notifyDataSetChanged()
+            showTitleWithDeviceCount()
         }
+    }
+
+    /**
+     * Shows the screen title followed by the number of listed devices, such as "(3)". An empty list
+     * shows the plain title, because it can also mean that nothing has been fetched yet.
+     */
+    private fun showTitleWithDeviceCount() {
+        val title = getString(R.string.login_device_manager)
+        binding.vTitleBar.titleBarCommonTitle.text =
+            if (devices.isEmpty()) title else "$title (${devices.size})"
     }
 
     /**
